Items of a product group whose type is neither "1" (shop header) nor "0" (product card) currently leave their row untouched. A recycled row then keeps whatever it showed last, including another item's card, and tapping it can still open that other item's detail dialog. On a fresh row the layout's default content shows. Such items should show as an empty row with both the shop and product areas hidden. The list view should also be told which kind each row is, so it only hands back rows of the same kind for reuse.

The adapter serves one product group and decides the look of each row from the item's string type. "1" shows the shop area with its name and optional image and hides the product area. "0" hides the shop area, shows the product card, fills its text views and sets a click listener on infoParent. Both branches set the visibility of both areas, so switching a row between header and card is already handled correctly. The gap is the third case. Any other type value matches neither branch, and the existing comment admits it: "Any other value sets nothing, so a reused row keeps what it last showed."

That comment describes a real defect rather than a harmless quirk. The list view recycles rows freely because the adapter reports no view types at all. An item with an unexpected type, or with a null type (since "1".equals(null) is false), can therefore receive a row that was last bound to a product card. It then shows that card's title, price, sku, status and image. Its infoParent still carries the click listener created for the earlier item. That listener closes over the earlier `final ProductItem item`, so tapping the row opens a ProductDetailDialog for a product the row does not represent, or forwards that product's URL. On a freshly inflated row the outcome depends on the layout's default visibility, which the adapter does not control.

Take a group whose items are a shop header with type "1", a card with type "0" titled "订单 A100", and an item with type "2". Suppose the list has scrolled so that the row last used for "订单 A100" is offered as convertView for the type "2" item. Today getView returns it unchanged: the card for "订单 A100" is visible and clickable, and a block action opens that order's detail. With the new lines the type "2" item is classified as unknown. Both shopParent and infoParent are set to GONE, so nothing of the earlier card shows. Because the list view now recycles per kind, that card row is not even offered for an unknown item to begin with.

There are two parts to the fix. First, the third case needs its own explicit branch that hides both areas. This alone removes the stale content, because visibility is the only thing a hidden row exposes. Second, the adapter reports row kinds through getViewTypeCount and getItemViewType. The ListView contract expects this when rows of one adapter are bound differently. The recycler then keeps separate scrap pools, and a row is only offered back to an item of the same kind. With both parts in place, the type "2" row can only ever be a fresh row or a row last bound for another unknown item. The hiding branch covers the fresh case, which is the one that depends on layout defaults.

I considered handling only the hiding branch and skipping the view types. It would fix the visible bug, but a header row would keep being rebound as a card and back. The concept of a row kind would also remain spread across string comparisons in getView. I also considered treating unknown types as product cards. That would guess at data the adapter does not understand and attach dialogs to items that may carry no product fields, so an empty row is the safer reading of unknown data.

The string-to-kind mapping belongs in one place, since getItemViewType and getView must agree. I plan a small static helper that takes the ProductItem and calls getType itself. The helper does not take the type value as a parameter because the surrounding code only ever compares it through "1".equals(...) and "0".equals(...), and I don't want to rely on its declared type. The comparisons stay exactly as they are, so "1" and "0" map the same way as before. getView reads the kind once into a local and branches on the constants. Three constants name the kinds, shop at 0, product at 1 and unknown at 2, and a count of 3 backs getViewTypeCount. ListView requires getItemViewType to return values from 0 up to getViewTypeCount minus one, and these values satisfy that.

getViewTypeCount has to stay constant for as long as the adapter is attached, because the list view reads it when the adapter is set. Returning a fixed 3 meets that. It also means the count does not depend on what the group happens to contain. addProducts can append items of any kind later without invalidating the pools. getItemViewType goes through getProductAt, so it has the same bounds as getItem. The list view only asks about positions below getCount, so this adds no new failure mode.

For the unknown branch I hide both areas and leave the click listener alone. My first thought was to clear it with setOnClickListener(null). On Android, however, that call also marks the view clickable, which would change the state of a hidden view for no gain. Once the row kinds are pooled, an unknown row never inherits a card's listener anyway, and a hidden infoParent does not receive taps. So hiding is enough, and it avoids introducing new touch behaviour.

The "1" and "0" branches stay as they are apart from their conditions. The shop header still sets its name and loads or hides the image. The card still fills its fields, still sets the shop name text on a hidden view as before, and still builds the same click listener with the same url and block handling. I am deliberately not touching that listener, the dialog flow, addProducts or the inflation call. None of them bear on how rows are classified.

Several comments become false or incomplete and need mending. The class header says rows are either a shop header or a product card. It should mention that other types give an empty row and that reuse now happens per kind. The comment above the type branches currently promises that a reused row keeps its last content for unknown values, which will no longer be true. It should instead state that other values hide both areas. The comment on inflation should add that a recycled row only ever comes from an item of the same kind.

Callers probably see no difference for well-formed data. The pager adapter builds one of these per group and sets a selection listener, and the tests call getView with a null convertView and a fresh parent before clicking the row for "订单 A100". Those paths go through the "0" or "1" branch, which is unchanged, and a null convertView still inflates a fresh row. The caller-visible changes are that rows for items of any other type now render with both areas hidden, and that the list view receives three view types.

One edge case is an item whose type changes after an in-place mutation, followed by notifyDataSetChanged. The list view asks for the kind again at bind time and picks scrap of the matching kind, so the row is bound under its new kind. Another is a null type, which lands in the unknown kind and renders empty instead of throwing. A group made only of unknown items produces a list of empty rows, which is acceptable for data the adapter cannot interpret.

A test should pin down three things. getItemViewType must return distinct values for types "1", "0" and anything else, including null, and getViewTypeCount must be 3. Calling getView for an unknown-type item with a convertView previously bound to a product card must leave both the shop and product areas GONE. The existing cases for a header row, a card row and the block dialog selection must keep passing unchanged. A check that getItemViewType stays below getViewTypeCount for every position of a mixed group would also guard the ListView contract.

@@ -1,8 +1,10 @@
 /*
  * Binds the items of one product group to list rows. Each row is shown either as a shop header
- * (type "1") or as a product card (type "0"). Rows are inflated once and reused through a
- * ViewHolder stored in the view's tag. Tapping a product card either forwards its URL to the SDK's
- * message-item click listener or opens a ProductDetailDialog. Choosing done there passes the item
+ * (type "1") or as a product card (type "0"); items of any other type get a row with both areas
+ * hidden. Each of these kinds is reported to the list view as its own view type, so rows are
+ * inflated once and reused through a ViewHolder stored in the view's tag only for items of the
+ * same kind. Tapping a product card either forwards its URL to the SDK's message-item click
+ * listener or opens a ProductDetailDialog. Choosing done there passes the item
  * to the listener set through setOnSelectListener and then closes that dialog.
  */
 package com.qiyukf.unicorn.ui.product;
@@ -44,6 +46,29 @@
     ProductDetailDialog.OnSelectListener listener;
 
     /**
+     * Row kinds reported to the list view. Each kind gets its own pool of recycled rows, so a row
+     * is only ever rebound for an item of the same kind.
+     */
+    private static final int VIEW_TYPE_SHOP = 0;
+    private static final int VIEW_TYPE_PRODUCT = 1;
+    // Any type other than "1" or "0", null included; such rows show neither area.
+    private static final int VIEW_TYPE_UNKNOWN = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
+    /**
+     * Maps the item's type to a row kind: "1" is a shop header, "0" a product card and every
+     * other value is unknown. The type is compared as a string, as it always has been.
+     */
+    private static int toViewType(ProductItem item) {
+        if ("1".equals(item.getType())) {
+            return VIEW_TYPE_SHOP;
+        } else if ("0".equals(item.getType())) {
+            return VIEW_TYPE_PRODUCT;
+        }
+        return VIEW_TYPE_UNKNOWN;
+    }
+
+    /**
      * The group must be non-null, since its product list is read at once.
      */
     public ProductListAdapter(Context context, ProductGroup product) {
@@ -87,21 +112,36 @@
         return position;
     }
 
+    /**
+     * Fixed for the adapter's lifetime, as the list view requires; appended items of any kind
+     * fit into the same three pools.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return toViewType(getProductAt(position));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A fresh row is inflated only when no recycled view is offered; its holder is kept in the
-        // tag so later binds skip the view lookups.
+        // tag so later binds skip the view lookups. The list only offers back rows of the same
+        // view type, so a recycled row was last bound for an item of the same kind.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.ysf_item_bot_product_list, null);
             convertView.setTag(new ViewHolder(convertView));
         }
         final ProductItem item = getProductAt(position);
+        final int viewType = getItemViewType(position);
 
         ViewHolder holder = (ViewHolder) convertView.getTag();
-        // Type is compared as a string. "1" shows only the shop area with its name and optional
-        // image, and "0" shows only the product card. Any other value sets nothing, so a reused
-        // row keeps what it last showed.
-        if ("1".equals(item.getType())) {
+        // "1" shows only the shop area with its name and optional image, and "0" shows only the
+        // product card. Any other value hides both areas, so no earlier content shows through.
+        if (viewType == VIEW_TYPE_SHOP) {
             holder.shopParent.setVisibility(View.VISIBLE);
             holder.infoParent.setVisibility(View.GONE);
 
@@ -112,7 +152,7 @@
             } else {
                 holder.shopImage.setVisibility(View.GONE);
             }
-        } else if ("0".equals(item.getType())) {
+        } else if (viewType == VIEW_TYPE_PRODUCT) {
             holder.shopParent.setVisibility(View.GONE);
             holder.infoParent.setVisibility(View.VISIBLE);
 
@@ -160,6 +200,11 @@
                     }
                 }
             });
+        } else {
+            // Unknown types get an empty row. The click listener is left alone: a hidden area
+            // takes no taps, and clearing it would mark the view clickable.
+            holder.shopParent.setVisibility(View.GONE);
+            holder.infoParent.setVisibility(View.GONE);
         }
 
         return convertView;
